The about screen binding keeps its view numbering by hand in three places: the id map, the array size passed to the mapping call, and the numeric indices in the private constructor. Five of the views share one type, so a wrong index binds the wrong button with no error, and a forgotten size bump runs past the array. Rework this so that each mapped view is listed once for numbering, and the size and lookups follow from that list. Using a view that was never listed should fail clearly. Existing callers, the public map's contents and the bound views must stay as they are.

The binding turns a root view into typed fields in two steps. A static map assigns each view id a slot, the mapping call fills an array according to that map, and the private constructor then picks entries out of the array by number and passes them to the superclass. The same numbering is therefore written three times: as the second argument of each put, as the literal 9 in the mapping call, and as the indices inside the casts. Nothing but comments ties the three together.

The existing comments admit this. One says that adding an id without raising the count indexes past the array, another that reordering the map without updating the casts binds the wrong views. When a file needs two warnings to be edited safely, the structure is the real weakness, and the numbering ought to be derived instead of repeated.

The second warning is the nastier one, because the compiler and the casts give little help. Five of the eight views are cast to LinearLayout, and their indices appear in the order 2, 6, 4, 5, 3, since the superclass arguments do not follow the map order. If two of those numbers are exchanged, every cast still succeeds and two buttons quietly trade places. Only the Toolbar, or a mix-up between a LinearLayout and a TextView, would fail with a ClassCastException.

I want one ordered list of the ids to bind besides the root, and everything else computed from it. The slot is the position in that list plus one, because the root keeps slot 0. The array size is the length of the list plus one. The constructor asks for a view by its id, so no index appears in the superclass call at all. The line that reads the root uses a named root slot instead of a bare 0, as it is the one entry that has no id in the map.

The obvious alternative is a named constant per slot, used in both the map and the casts. That would make the casts readable, but it still leaves eight numbers to keep distinct and contiguous, plus a count to raise by hand. It names the numbers without removing the duplication. Since the map already goes from id to slot, looking the slot up there is less code and leaves nothing to fall out of step.

Another option is to drop the array and call findViewById on the root for each field. I prefer not to. The mapping call is how this class already collects its views in one pass, and the map is a public field that other code may read. Keeping both means the change stays inside the numbering and does not alter how views are found.

Take the toolbar and the site button as an example. Today R.id.toolbar is put with 1 and read as bindings[1], while R.id.btn_official_site is put with 2 and read as bindings[2]. With the list in the same order, the toolbar is at position 0 and gets slot 1, the site button is at position 1 and gets slot 2, and so on up to R.id.tv_privacy_policy at position 7 with slot 8. The size comes out as 8 plus 1, which is 9. The map contents, the size and the chosen entries are the same as now.

Now suppose someone adds a ninth view. Under the present lines, putting it with slot 9 while the count stays at 9 gives an array whose last index is 8, which is exactly the overrun the comment warns about. If the id is instead squeezed in at slot 2 and the rest are renumbered, bindings[2] in the constructor becomes the new view, and if that is a LinearLayout it lands silently in the site button's argument. With the derived numbering, the size becomes 10 in either case, and the site button is still found by its own id wherever it sits in the list.

One mistake remains possible: looking up an id that was never listed. A plain get on a SparseIntArray returns 0 for a missing key, and 0 is the root slot, so the lookup would hand back the root and produce a confusing cast failure. I therefore ask for -1 as the fallback and throw an IllegalArgumentException that says the id is not in the list. All eight ids used by the constructor are listed, so this cannot happen with the current layout. It only guards later edits.

A listed id that the layout does not contain is a different matter. Its entry would presumably be left null, and the present casts let null through. I keep that behaviour, since some layout variants might rely on it and rejecting it would be a separate decision. The lookup returns whatever the array holds, and the explicit casts stay in the superclass call, so the argument types there do not change.

Initialisation order matters a little. The list has to be declared above the static block, because static initialisers run in textual order and the loop reads it. Both constructors run after class initialisation, and a static lookup is allowed inside the arguments of an explicit constructor call, where an instance method would not be. The two-argument constructor that the data binding mapper calls with a component and a view keeps its signature.

A test should inflate the about layout, build the binding and check that each field is the same object as findViewById gives for its id, above all for the five LinearLayout buttons, as that is where a mix-up stays silent. It should also check that viewIdMap has eight entries with slots 1 to 8, starting with the toolbar, so that the public map is pinned as it stands. The comments that describe hand-kept numbers have to change too, since they would otherwise warn about a step that no longer exists.

@@ -14,24 +14,40 @@
 
 /**
  * Concrete binding for the about layout. It has no variables, so its dirty state is a single bit.
+ * A further view has to be listed in MAPPED_VIEW_IDS before the constructor can look it up.
  */
 public class AboutBinding extends AboutBaseBinding {
 
     /**
+     * Slot of the root view in the bindings array. The mapped views follow directly after it.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Ids of the views to bind besides the root. The slots and the size of the bindings array
+     * both follow from this list, so it must stay above the static block that reads it.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.btn_official_site,
+            R.id.btn_qq_group,
+            R.id.btn_official_wxpub,
+            R.id.btn_official_zhihu,
+            R.id.btn_official_weibo,
+            R.id.tv_eula,
+            R.id.tv_privacy_policy
+    };
+
+    /**
      * Maps view ids to slots in the bindings array. Slot 0 is the root, which is why numbering
-     * starts at 1. The array size passed below must be the largest slot plus 1.
+     * starts at 1. Filled from MAPPED_VIEW_IDS in list order.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.toolbar, 1);
-        viewIdMap.put(R.id.btn_official_site, 2);
-        viewIdMap.put(R.id.btn_qq_group, 3);
-        viewIdMap.put(R.id.btn_official_wxpub, 4);
-        viewIdMap.put(R.id.btn_official_zhihu, 5);
-        viewIdMap.put(R.id.btn_official_weibo, 6);
-        viewIdMap.put(R.id.tv_eula, 7);
-        viewIdMap.put(R.id.tv_privacy_policy, 8);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     public final ConstraintLayout rootLayout;
@@ -41,24 +57,24 @@
     public long dirtyFlags = -1L;
 
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 slots: root at 0 plus the eight mapped ids at 1 to 8. Adding an id without raising
-        // this count indexes past the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // One slot for the root plus one for each mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                MAPPED_VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private AboutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Indices follow viewIdMap. For example, 2 is the site button and 6 is weibo. Reordering
-        // the map without updating these casts binds the wrong views.
+        // Views are looked up by id, so the order of MAPPED_VIEW_IDS does not matter here. The
+        // order of the arguments is fixed by the superclass constructor.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[2],
-                (LinearLayout) bindings[6],
-                (LinearLayout) bindings[4],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[3],
-                (Toolbar) bindings[1],
-                (TextView) bindings[7],
-                (TextView) bindings[8]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                (LinearLayout) mappedView(bindings, R.id.btn_official_site),
+                (LinearLayout) mappedView(bindings, R.id.btn_official_weibo),
+                (LinearLayout) mappedView(bindings, R.id.btn_official_wxpub),
+                (LinearLayout) mappedView(bindings, R.id.btn_official_zhihu),
+                (LinearLayout) mappedView(bindings, R.id.btn_qq_group),
+                (Toolbar) mappedView(bindings, R.id.toolbar),
+                (TextView) mappedView(bindings, R.id.tv_eula),
+                (TextView) mappedView(bindings, R.id.tv_privacy_policy));
+        rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root's layout tag before the binding is stored on the view under
         // R.id.dataBinding.
         rootLayout.setTag(null);
@@ -102,4 +118,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the entry of the bindings array that belongs to the given view id. Static because
+     * it is called while the superclass constructor arguments are evaluated.
+     */
+    private static Object mappedView(Object[] bindings, int viewId) {
+        // The default of get() is 0, which is the root slot, so ask for an impossible slot instead.
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id is not in MAPPED_VIEW_IDS: " + viewId);
+        }
+        return bindings[slot];
+    }
 }
